The enderium block's registry path is spelled out twice, once in the ObjectHolder path and once in the constructor's setRegistryName call, and only a comment keeps them in sync. If one is renamed without the other, the block field is never injected and the item supplier fails on a null block. The block's tuning values (hardness, resistance, harvest level, opacity) are also bare numbers inside one long builder chain, and the drop fallback uses an early return for a simple choice. The definitions should be tidied into one source of truth with no change in behaviour.

Today the static block field carries @ObjectHolder("pickcrafteritems:enderium"), and CustomBlock's constructor calls setRegistryName("enderium"). The link between the two is a comment saying the name is kept equal to the ObjectHolder path so the field gets injected. The item supplier in initElements reads that field and calls block.getRegistryName(), so a mismatch would leave block null and break the item at registration. Two literals that must never differ are a duplication worth removing.

I want a single public constant, NAME, holding "enderium". Annotation values must be compile-time constants, and "pickcrafteritems:" + NAME is one, so the ObjectHolder can be written in terms of NAME. setRegistryName can then take NAME directly. The resolved values do not change: the holder path is still "pickcrafteritems:enderium" and the registry name is still "enderium". Saved worlds and the item registry name, which comes from block.getRegistryName(), are unaffected.

I considered going further and building the BlockItem from a block instance held inside initElements instead of the injected field. I am leaving that alone. The suppliers are lazy, and the header comment documents the reliance on ObjectHolder injection. Changing when and how the item gets its block is a behavioural change, not a cleanup.

The constructor also packs everything into one super(...) line: material, sound, 1f and 10f for strength, the light lambda s -> 0, harvest level 1, the pickaxe tool, and func_235861_h_(). func_200011_d returns a bare 15. I will name these values as private static constants on CustomBlock: HARDNESS 1f, RESISTANCE 10f, HARVEST_LEVEL 1 and OPACITY 15. The builder chain moves into a private static createProperties() method that super(...) calls. A static method is legal in the super call argument because it touches no instance state. The chain keeps the same calls in the same order, including s -> 0. I keep that lambda even though it looks redundant, because dropping it is a judgement about the engine's defaults and not a pure refactor. The comment about the pickaxe and the lambda moves with the chain and refers to HARVEST_LEVEL. The registry-name comment is reworded so it stays true now that NAME serves both purposes.

The drops override reads the parent list, returns it if it is non-empty, and otherwise returns a singleton list of one enderium stack. That is a single conditional choice, so a ternary states it more directly. The existing comment above it, including its example, still describes the behaviour exactly. For an empty parent list, both the present code and the new code return a one-element list holding an ItemStack of this block with count 1. For a parent list with two stacks, both return that same list instance unchanged.

On edge cases: NAME is public, which is deliberate so other code can refer to the path, and it adds no conflict because no existing name is reused. The field block keeps its name, type and modifiers, so anything reading EnderiumBlock.block still compiles. CustomBlock keeps its public no-argument constructor. The other new constants and the helper are private to CustomBlock, so they widen nothing. Numeric literals keep their types: 1f and 10f stay floats, and 1 and 15 stay ints.

Nothing outside this class has to change. I am not aware of other code referring to the enderium literal, though a search for the string elsewhere in the mod is still worth doing.

A test worth having would register the element and assert that block is non-null with registry name pickcrafteritems:enderium. It would also check that the item's registry name matches, that func_200011_d returns 15, and that an empty loot result yields exactly one enderium stack.

@@ -27,7 +27,10 @@
 
 @PickcrafteritemsModElements.ModElement.Tag
 public class EnderiumBlock extends PickcrafteritemsModElements.ModElement {
-	@ObjectHolder("pickcrafteritems:enderium")
+	// Registry path of the block and its item; the ObjectHolder below and setRegistryName share it.
+	public static final String NAME = "enderium";
+
+	@ObjectHolder("pickcrafteritems:" + NAME)
 	public static final Block block = null;
 
 	public EnderiumBlock(PickcrafteritemsModElements instance) {
@@ -43,17 +46,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int OPACITY = 15;
+
 		public CustomBlock() {
-			// Harvested with a pickaxe at level 1; the state lambda always yields 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Kept equal to the ObjectHolder path so that block gets injected.
-			setRegistryName("enderium");
+			super(createProperties());
+			// NAME is also the ObjectHolder path, so block gets injected.
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Harvested with a pickaxe at HARVEST_LEVEL; the state lambda always yields 0.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
@@ -61,9 +74,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The block falls back to dropping one of itself only when the parent yields no drops,
 			// e.g. an empty list becomes a single enderium item stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
